The video info screen can play when the user is not looking at it. If the video is lined up after the screen has been left, it starts anyway, even when an event has already asked for a pause. A resume event starts it in the background too. If the user opens comments and then leaves the app, the sound carries on. Playback should run only while this screen, or the comment screen over it, is showing and no event holds it paused. A video held back this way should begin once playing is allowed again.

The rule I want is simple to state: the video may play when the screen is in front of the user and nobody has asked for silence. The present code has pieces of that rule, but each piece sits in a different callback and none of them knows what the others have decided. onResume looks at isResume, onPause looks at isNODialog, the "1" event looks at nothing, and startPlay looks at nothing either.

The clearest gap is startPlay. Once it has set the URL and put the shared VideoView into the page's container, it calls mVideoView.start() unconditionally. The video details come from a network request, so this can probably happen after the user has already pressed home. onPause has run by then, and its mVideoView.pause() had nothing to act on, so the later start() goes ahead with nothing left to stop it until the screen comes back.

The same line also ignores isResume. If a RefreshStartColorVideo event with position "0" arrives before the video is lined up, onEvent pauses an idle player and sets isResume to false. startPlay then starts the video regardless. The flag is meant to say that an event has asked for quiet, and today only onResume respects it.

The second gap is the "1" branch of onEvent. It calls mVideoView.resume() and sets isResume to true without asking whether the screen is in front. EventBus delivers to this screen for as long as it is registered, which does not depend on it being on top. So an event posted by whatever covers the screen can bring the sound back underneath it.

The third gap is the comment exception. onComment sets isNODialog to false, the next onPause skips the pause and sets it back to true, and the video keeps running behind the comments as intended. But the activity is now already paused, so if the user goes home from the comment screen it gets no second onPause. It does get onStop, and there is no handler for that, so playback continues with nothing of the app on screen.

I could patch each gap with its own condition, but that is how the rule came to be scattered in the first place. I prefer to record two facts about the screen and ask one question in one place. mScreenStarted is true between onStart and onStop. mScreenCovered is cleared in onResume and set in onPause, except for the one onPause that opening the comments causes. Playing is allowed when the screen is started, is not covered, and isResume is true.

One flag for the screen is not enough, and the comment case shows why. When the user goes home from the comments and then returns, the comment screen is on top again, so this activity gets onStart but no onResume. With a single flag cleared in onStop, the video would stay silent behind the comments until they were closed. With two, mScreenCovered is still false from before, onStart sets mScreenStarted, and the video picks up again under the comments as the exception promises.

Holding back start() brings a follow-up problem. In the player library resume() most likely only continues a video that has already been prepared, so a later onResume that calls only resume() would leave a held video black. I therefore need to remember that a start is owed. mStartPending is set by startPlay where it used to call start(), and playIfAllowed either performs that owed start or falls back to resume(). The flag is cleared only when start() is really called, so it survives any number of refused attempts.

Take a user who leaves while the details are loading. Today the order is onPause with pause(), then startPlay(0) with start(), and the video plays in the background. With the new lines, onPause sets mScreenCovered to true, startPlay(0) sets mStartPending to true, and playIfAllowed returns without touching the player. When the user comes back, onStart still finds the screen covered and does nothing, then onResume clears mScreenCovered and start() runs once.

Take the "1" event while another screen is on top, with isResume false from an earlier "0". Today resume() runs at once. In the new version isResume becomes true first, mScreenCovered is true, and nothing plays. The next onResume finds everything allowed and continues the video. If the same event arrives while the screen is in front, playIfAllowed reaches resume() straight away, which is what happens now. The "0" branch needs no change in behaviour: it still pauses and clears isResume.

I keep playIfAllowed to the permission to play and do not let it pause when the answer is no. It is tempting to have one function that does both, but onResume today leaves the player alone when isResume is false, and a pausing version would change that. Suppose the user has tapped a video back on after a "0" event and then opens and closes the comments: a forced pause would silence it for no reason. So the explicit pause() calls stay in onPause, onStop and the "0" branch. The extra one in onStop follows the one in onPause on an ordinary exit and has nothing further to do.

Initial values matter because the details could in principle be answered before the screen first reaches onResume. mScreenStarted begins as false and mScreenCovered as true, so an early startPlay only lines the video up. It also means that the first onStart returns from playIfAllowed before it uses mVideoView, so that callback places no new demand on when the view is created. The existing log calls in onStart and onResume stay with the same text.

One thing still has to be checked. The onStop pause assumes that VideoCommentActivityDialog leaves this screen visible behind it, as its name suggests, since an activity under a translucent one is paused but not stopped. If its theme were opaque, onStop would follow directly and the video would pause under the comments. The live screen and the user's own page both open this activity with a bundle, and nothing about that way of opening it changes.

A test should drive the lifecycle and count calls on the player. Lining up a video after onPause must give no start(), and exactly one after the next onResume. A "1" event while covered must give no resume() until onResume, and a "0" before the video is lined up must hold it until a "1" arrives. For the comments, opening them must not pause, going home from them must pause, and a following onStart alone must continue the video. The ordinary path deserves a case as well: with the screen in front and isResume true, startPlay still starts at once.

@@ -4,8 +4,9 @@
  * details. On success the list holds only that video and startPlay(0) runs. startPlay moves the
  * one VideoView into the container of the chosen page and routes its URL through PreloadManager.
  * Praise, collect, follow and delete actions go through MainModel, and on success update both the
- * list entry and the tapped view. Playback pausing depends on the activity lifecycle, the
- * isNODialog and isResume flags, and EventBus events.
+ * list entry and the tapped view. Starting and resuming go through playIfAllowed, which plays only
+ * while the screen is started and not covered (the comment screen does not count as covering it)
+ * and no EventBus event holds the video paused.
  */
 package com.calderix.svideo.video
 
@@ -69,6 +70,13 @@
     private var mCurPos: Int = 0
 
     /**
+     * Set by startPlay once the VideoView has its URL and container, and cleared when the video is
+     * really started. It stays set while playing is not allowed, so that the start is made up for
+     * later, since resume alone does not start a new video.
+     */
+    private var mStartPending = false
+
+    /**
      * Attached to mVideoView once. startPlay adds the selected page's mTikTokView to it each time
      * playback moves.
      */
@@ -91,15 +99,25 @@
     private var ivAttention: ImageView? = null
     private var tvComment: TextView? = null
     /**
-     * When false, the next onPause skips pausing and resets it to true. onComment clears it so
-     * playback continues while the comment screen is open.
+     * When false, the next onPause neither pauses nor marks the screen as covered, and resets it
+     * to true. onComment clears it so playback continues while the comment screen is open.
      */
     private var isNODialog = true
     /**
-     * Cleared when an EventBus event pauses playback, so onResume does not restart a video that
-     * was paused that way. Set again when an event resumes it.
+     * Cleared when an EventBus event pauses playback, so neither the lifecycle nor startPlay plays
+     * a video that is held that way. Set again when an event resumes it.
      */
     private var isResume=true
+    /**
+     * True between onStart and onStop. It turns false when the user leaves the app from the comment
+     * screen, a case in which onPause has already run and is not called again.
+     */
+    private var mScreenStarted = false
+    /**
+     * True until the first onResume, and again after every onPause except the one caused by opening
+     * the comment screen.
+     */
+    private var mScreenCovered = true
     /**
      * This is set by startPlay to the id of the playing item, or to empty if it has none.
      */
@@ -322,7 +340,10 @@
                 // Index 0 places the video beneath the container's other children, such as the
                 // page's overlay.
                 viewHolder.mPlayerContainer.addView(mVideoView, 0)
-                mVideoView.start()
+                // The video is only lined up here. If the screen was left in the meantime, or an
+                // event holds playback, it starts as soon as playing is allowed again.
+                mStartPending = true
+                playIfAllowed()
                 mCurPos = position
                 videoId=bean.id?:""
                 break
@@ -332,6 +353,11 @@
 
     protected override fun onStart() {
         super.onStart()
+        mScreenStarted = true
+        // Returning to the app with the comment screen on top brings no onResume here, so the video
+        // behind the comments is continued from this callback. In every other case the screen still
+        // counts as covered and onResume does the work.
+        playIfAllowed()
         Log.e("Aaron","onStart")
     }
 
@@ -340,9 +366,8 @@
      */
     override fun onResume() {
         super.onResume()
-        if (isResume) {
-            mVideoView.resume()
-        }
+        mScreenCovered = false
+        playIfAllowed()
         Log.e("Aaron","onResume"+isResume.toString())
     }
 
@@ -351,17 +376,44 @@
         // Together with isNODialog, this skips exactly one pause after the comment screen is
         // opened.
         if(isNODialog) {
+            mScreenCovered = true
             mVideoView.pause()
         }else{
             isNODialog = true
         }
     }
 
+    /**
+     * Pauses the video that was left running behind the comment screen once neither of the two
+     * screens is showing any more.
+     */
+    override fun onStop() {
+        super.onStop()
+        mScreenStarted = false
+        mVideoView.pause()
+    }
+
+    /**
+     * Starts the video lined up by startPlay, or resumes the current one, but only while the screen
+     * is showing and no event holds playback. Otherwise the player is left as it is.
+     */
+    private fun playIfAllowed() {
+        if (!mScreenStarted || mScreenCovered || !isResume) {
+            return
+        }
+        if (mStartPending) {
+            mStartPending = false
+            mVideoView.start()
+        } else {
+            mVideoView.resume()
+        }
+    }
+
     @Subscribe
     fun onEvent(bean: EventBean) {
 
-        // Only RefreshStartColorVideo events are handled. Position "0" pauses and "1" resumes, and
-        // other values are ignored.
+        // Only RefreshStartColorVideo events are handled. Position "0" pauses and holds playback,
+        // "1" lifts the hold, and other values are ignored.
         if (bean.getEventType() == EventConstant.RefreshStartColorVideo) {
             when(bean.getPosition()){
                 "0"->{
@@ -369,8 +421,10 @@
                     isResume=false
                 }
                 "1"->{
-                    mVideoView.resume()
+                    // The event can arrive while another screen is on top. Then only the hold is
+                    // lifted, and the video continues when this screen is showing again.
                     isResume=true
+                    playIfAllowed()
                 }
             }
         }
